The category product list can end up with pages out of order, repeated or missing. Refreshing while a load-more is still running lets the older answer be taken for the refreshed one. A failed refresh or failed first load also leaves the next load-more asking for the wrong page, and a rebuilt view starts from whatever page was reached before.

The list should always hold consecutive pages from page 1. An overtaken request should have no effect, including no error message. A load-more asked for while another load is running should be ignored, with no footer left spinning.

The fragment keeps its paging state in three shared fields: isLoadMore, isRefreshGoods and page. Every request goes through loadGoodsData, and each callback works out what it is answering by reading the flags when the answer arrives. Nothing ties an answer to the request that caused it. That holds only while a single request is in the air, and neither onRefreshBegin nor onLoadMore checks for that.

Take a user with pages 1 and 2 loaded. onLoadMore sets isLoadMore, raises page to 3 and sends the request. Before it answers, the user pulls to refresh, so isRefreshGoods becomes true, page goes back to 1 and a second request leaves. If page 3 answers first, the success callback sees isRefreshGoods set and, as the field's comment says, clears mGoods before adding what it believes is page 1. What it adds is page 3.

Both flags are then down, so the real page 1 answer counts as an ordinary response and is added behind page 3. The list reads page 3, page 1, and page is 1, so the next load-more fetches page 2 and the one after that fetches page 3 again. With the new lines the page 3 answer carries an older request number than lastRequestId and returns at once. Page 1 then replaces the list, and page 2 follows it.

The failure path is worse. If that same page 3 request fails after the refresh has begun, errorCallback closes the refresh header, clears both flags and runs the decrement, which takes page from 1 to 0. The real page 1 then arrives with isRefreshGoods already false and is added to the old pages 1 and 2, and the next load-more asks for page 1 yet again.

There is also a fault that needs no overlap at all. onRefreshBegin sets page to 1 before anything has been fetched, and errorCallback restores page only for a load-more. With three pages loaded, a failed refresh leaves all three on screen but page at 1, so the next load-more requests page 2 and repeats it. The first load has the mirror image: if it fails, page is still 1, the next load-more asks for page 2, and page 1 is not shown until a refresh.

These share one cause: page means the page last asked for, while the list reflects the page last received. I want it to mean the last page actually added to mGoods, starting at 0. Apart from the reset in onCreateView, it then moves only in jsonCallback, where it takes the number of the page that was requested. With three pages loaded and a failed refresh, page stays 3 and the next request is for page 4. After a failed first load it stays 0 and the next request is for page 1.

That definition also removes the rollback. The decrement in errorCallback exists to undo an increment made too early, and once onLoadMore simply asks for page + 1 there is nothing to undo. Saving the old page before a refresh and putting it back on error would cover the failed refresh, but it adds another piece of state to keep in step and does nothing about answers arriving in the wrong order.

For the overlap itself I number the requests. loadGoodsData takes the next value of lastRequestId, its callbacks remember their own number, and a callback that no longer holds the newest one returns before touching the list, the page, the flags or the indicators. Passing the request's kind as a parameter in place of the flags would stop a load-more posing as a refresh, but a late page 3 could still be appended behind a fresh page 1, so knowing the kind is not enough.

The two gestures need different treatment when something is already loading. A refresh means starting over, so it should win: it goes out at once and overtakes whatever is pending. If that was a load-more, its own callback will no longer end the footer's loading state, so onRefreshBegin has to clear isLoadMore and call stopLoadMore itself. Refusing the refresh instead would make the user wait on a page that is about to be thrown away.

A load-more must not overtake anything. If it superseded a refresh, page 1 would be dropped and a later page would stand in its place. So onLoadMore returns while isLoading is true. When the pending request is not itself a load-more, the footer has probably already switched to its loading state with no callback coming to end it, so I call stopLoadMore before returning. When it is a load-more, that request's answer ends the footer and I leave it alone.

onCreateView needs the same care. A fragment instance can have its view built again, and its fields survive that. Today the first request sends whatever page holds, so after reaching page 3 the rebuilt list would open on page 3, and flags left from an unanswered request would be misread. Clearing both flags, setting page to 0 and asking explicitly for page 1 makes the comment there true in every case. Because that request takes a new number, an answer meant for the earlier view is ignored as well.

An overtaken failure now shows no toast, because the check comes before showToastError. I think that is right: the user has already moved on to a refresh, and if the refresh fails too it reports its own error. One accepted cost is that when a refresh overtakes a load-more and then fails, the page the load-more might have delivered is lost. The list is still consistent, though, and the next load-more asks for that page again.

isLoading goes up before the request is sent and comes down first thing in either accepted callback, so a callback that fired synchronously would still leave it correct. This does rely on the HTTP helper always calling one of the two, which it probably does but which is worth checking. If an answer never came, load-more would stay blocked until the next refresh, since a refresh is never held back by isLoading.

A test should hold answers back and release them in a chosen order. With pages 1 and 2 loaded, start a load-more, refresh, then deliver page 3 before page 1: the list must hold only page 1 and the next request must be page 2. Repeat with page 3 failing and expect no toast. Also fail a refresh after three pages and expect page 4 next, fail the first load and expect page 1 next, and fire onLoadMore during a refresh and expect no second request.

@@ -1,9 +1,11 @@
 /*
  * Loads one category's products into an XListView with pull-to-refresh and paging. onCreateView
  * reads catId, shows a frame-animation loading overlay and requests page 1. Pull-to-refresh sets
- * isRefreshGoods and resets page to 1, while the list's load-more callback sets isLoadMore and
- * advances page. Both go through loadGoodsData, whose callbacks read these flags to decide whether
- * to clear mGoods and which loading indicator to close. When a page comes back short, or the list
+ * isRefreshGoods and asks for page 1 again, while the list's load-more callback sets isLoadMore
+ * and asks for the page after the last one loaded. Both go through loadGoodsData, which numbers
+ * its requests: only the newest may touch the list, and page moves only when a response succeeds.
+ * Its callbacks read the flags to decide whether to clear mGoods and which loading indicator to
+ * close. When a page comes back short, or the list
  * holds exactly 50 items, paging is switched off and a look-more view opens
  * MallGoodsMoreListActivity for the same category.
  */
@@ -55,8 +57,8 @@
     ImageView loadImage;
     AnimationDrawable frameAnimation;
     /**
-     * Set by onLoadMore and cleared by the next success or error callback, which then ends the
-     * footer's loading state and, on error, rolls page back.
+     * Set by onLoadMore and cleared by the answer to that request, which then ends the footer's
+     * loading state, or by a refresh that overtakes it.
      */
     private boolean isLoadMore;
     /**
@@ -65,10 +67,20 @@
      */
     private boolean isRefreshGoods;
     /**
-     * One-based page number sent to the server; after two load-mores it is 3, and a failed
-     * load-more brings it back down by one.
-     */
-    private int page = 1;
+     * One-based number of the last page added to mGoods, or 0 while there is none; after two
+     * load-mores it is 3. It moves only on success, so a failed request leaves it matching the
+     * list.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a callback holding an older number was overtaken and must
+     * leave the list, page and the loading indicators alone.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request is unanswered; a load-more is not started during that time.
+     */
+    private boolean isLoading;
     /**
      * Page size; a response with fewer items than this is treated as the last page.
      */
@@ -105,9 +117,13 @@
         loadLayout.setVisibility(View.VISIBLE);
         frameAnimation.start();
         setupPullToRefresh();
-        // This first request runs with both flags false, so its response only adds to the empty
-        // list.
-        loadGoodsData(page, count, catId);
+        // The view can be built again on the same instance, so paging state left from an earlier
+        // view is dropped. This first request runs with both flags false, so its response only
+        // adds to the empty list.
+        isRefreshGoods = false;
+        isLoadMore = false;
+        page = 0;
+        loadGoodsData(1, count, catId);
         initEvents();
         return ret;
     }
@@ -179,11 +195,17 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // The flag is set before the request so jsonCallback clears the old items, and the
-                // page reset makes later load-mores continue from page 2.
+                // A refresh overtakes a running load-more, whose own callback will then be
+                // ignored, so the footer has to be ended here.
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    mRecyclerView.stopLoadMore();
+                }
+                // The flag is set before the request so jsonCallback clears the old items. The
+                // page field stays as it is until page 1 has arrived, because a failed refresh
+                // keeps the old items.
                 isRefreshGoods = true;
-                page = 1;
-                loadGoodsData(page, count, catId);
+                loadGoodsData(1, count, catId);
 
             }
         });
@@ -201,12 +223,23 @@
 
     /**
      * Requests one page for catId with every other filter argument left at zero, false or empty;
-     * the page parameter shadows the field of the same name.
-     */
-    private void loadGoodsData(int page, int count, int catId) {
+     * the page parameter shadows the field of the same name. The request becomes the newest one,
+     * so the answer to any earlier request still running is ignored.
+     */
+    private void loadGoodsData(final int page, int count, int catId) {
+        final int requestId = ++lastRequestId;
+        isLoading = true;
         ApiHelper.getInstance().choicenessProducts(getActivity(), catId, 0, 0, false, false, false, false, false, false, false, 0, 0, "", "", page, count, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject o) {
+                // The flags describe the newest request only, so an overtaken answer must not
+                // read or clear them.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
+                // The qualified name is needed because the parameter shadows the field.
+                MallFenleiRenQiFragment.this.page = page;
                 // A refresh replaces the list: the old items are dropped before page 1 is added,
                 // and the list is reset so paging can resume after it was switched off.
                 if (isRefreshGoods) {
@@ -251,16 +284,20 @@
 
             @Override
             public void errorCallback(JSONObject o) {
+                // The failure of an overtaken request no longer concerns the user or the list.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
                 Utility.showToastError(getActivity(), o);
                 if (isRefreshGoods) {
                     isRefreshGoods = false;
                     mPtrFrame.refreshComplete();
                 }
+                // The page field was not moved, so the next load-more asks for the same page
+                // again.
                 if (isLoadMore) {
                     isLoadMore = false;
-                    // Undoes onLoadMore's increment so the next load-more asks for the same page
-                    // again; the qualified name is needed because the parameter shadows the field.
-                    MallFenleiRenQiFragment.this.page--;
                     mRecyclerView.stopLoadMore();
                 }
                 // Hides the overlay after a failed first load as well, so the spinner doesn't stay
@@ -280,11 +317,18 @@
 
     @Override
     public void onLoadMore() {
-        // Marks the request as a load-more before sending it; errorCallback checks this flag to
-        // roll page back.
+        // The next page is only known once the running request has been answered. Unless that
+        // request is a load-more itself, nothing else would end the footer's loading state.
+        if (isLoading) {
+            if (!isLoadMore) {
+                mRecyclerView.stopLoadMore();
+            }
+            return;
+        }
+        // Marks the request as a load-more before sending it; the callbacks check this flag to end
+        // the footer's loading state.
         isLoadMore = true;
-        page++;
-        loadGoodsData(page, count, catId);
+        loadGoodsData(page + 1, count, catId);
     }
 
     @Override
